When the inspection subject list is given a new set of subjects, the screen does not follow: setProjectList changes the data without telling the list view, which keeps old rows or can fail because the row count no longer matches. The same happens if the caller later adds to or clears the list it passed in.

A new list should appear as soon as it is set. Later changes to that same list should show only once notifyDataSetChanged is called, which must keep working as a way to refresh. A null list should simply show no rows.

The adapter holds one reference, projectList, and everything reads through it: getCount returns its size, getItem indexes into it, and getView goes back to it for the subject name and again for the inspect state. setProjectList assigns that field and does nothing more. The comment above the setter admits that no notification goes out and that the new list appears on the next refresh. So the data changes at one moment and the view learns of it at another, or never.

That gap is a break of the contract between a ListView and its adapter, not merely a delay. The view remembers the count from its last refresh and expects getCount to agree until it is notified. Say five subjects are on screen and setProjectList is given a list of two. Under the present lines getCount answers 2 at once while the view still works with 5. A scroll that asks for position 3 reaches projectList.get(3) on a two-element list and throws IndexOutOfBoundsException, and a layout pass that notices the differing counts throws IllegalStateException. If the sizes happen to match, the old rows just stay until something rebinds them.

The second route to the same fault is sharing. The field is the caller's own list object, so an add or a clear on the caller's side changes getCount here with no call into the adapter at all. QcGradeActivity creates the adapter and passes it a variable also called projectList. It probably keeps that list, though whether it modifies it afterwards still has to be checked. The adapter should not depend on the answer.

The smallest remedy is to call notifyDataSetChanged at the end of setProjectList. It closes the first route but leaves the second open, since the view would still read a list that somebody else can shrink. The opposite remedy, copying the list in the setter and forgetting the original, closes both but breaks a legitimate pattern: pass the list once, change it in place, then call notifyDataSetChanged. That works today, and after such a copy it would silently show stale rows.

So I keep both things. projectList stays as the reference to what the caller gave, and a second field, shownList, holds the rows the view has been told about. Overriding notifyDataSetChanged is the natural place to move from one to the other: it rebuilds shownList from projectList and then calls super, so observers are told only after the new rows are in place. setProjectList assigns the reference and calls that method. getCount, getItem and getView all read shownList, so they cannot disagree with each other or with the last notification.

With the earlier example, passing two subjects now rebuilds shownList to two rows and notifies in the same call, so the view drops its old count of 5 before it asks for anything else. For the shared case, take a caller that passes three subjects and then clears its list. Today getCount drops to 0 behind the view's back. With the snapshot it stays at 3, the three rows can still be bound, and it becomes 0 when the caller calls notifyDataSetChanged.

A null argument needs a decision, because the setter now touches the list where it used to only store it. Today null is accepted and the NullPointerException comes later, from getCount. Copying from null without thought would move that exception into the setter, possibly hitting a caller that passes null and never attaches the adapter. Treating null as no rows avoids this and is the sensible reading for a list screen.

In getView I take the row once into a local and use it for the name and for both state comparisons. Those lines have to change anyway, as they read the wrong list now. The meaning of the states stays exactly as it is: 1 is red, 2 is blue, everything else falls through. The snapshot is shallow, so the subjects themselves are still shared, and a state changed on one of them shows when its row is next bound. That cannot upset the count, so copying the items would gain nothing.

Two consequences are worth care. Because the setter now notifies, it must run on the UI thread once a view is attached; the caller probably does that already, but it should be confirmed, and the comment should say so. A caller that follows the setter with its own notifyDataSetChanged only refreshes twice, which is harmless. One that fills the list after passing it has to notify, which an attached view already required.

A test should register a DataSetObserver and check that setProjectList fires it once, with getCount already giving the new size inside the callback. It should then clear the passed list, check that getCount and getItem still answer as before, call notifyDataSetChanged and expect 0. Passing null should give a count of 0, and notifying a fresh adapter should leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection subjects in a list view, each row with its subject name and a colored status
- * label. The list starts empty and setProjectList swaps in a new one; getCount and getView read
- * that list directly.
+ * label. The list starts empty and setProjectList swaps in a new one and refreshes the view. The
+ * rows are read from a copy that is renewed only on notifyDataSetChanged, so the row count never
+ * changes without the view being told.
  */
 package com.milevex.OPMS.adapter;
 
@@ -21,7 +22,10 @@
 
 public class ProjectListAdapter extends BaseAdapter {
 
+    // The list as handed over by the caller, who may go on changing it.
     private List<ProjectInfo.ResponseContent> projectList;
+    // The rows the view currently knows about, copied from projectList on each notification.
+    private List<ProjectInfo.ResponseContent> shownList;
     private LayoutInflater flater;
     Context context;
 
@@ -29,18 +33,19 @@
         this.context = context;
 
         projectList = new ArrayList<ProjectInfo.ResponseContent>();
+        shownList = new ArrayList<ProjectInfo.ResponseContent>();
 
         flater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return projectList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return projectList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -67,13 +72,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.projectName.setText(projectList.get(position).getSubjectName());
+        ProjectInfo.ResponseContent project = shownList.get(position);
+
+        holder.projectName.setText(project.getSubjectName());
         // Inspect state 1 shows red "to be checked" and 2 shows blue "in progress". Every other
         // value, including 0 or an unknown code, falls through to gray "completed".
-        if(projectList.get(position).getInspectState() == 1){
+        if(project.getInspectState() == 1){
             holder.projectStatus.setText("待检查");
             holder.projectStatus.setTextColor(Color.RED);
-        }else if (projectList.get(position).getInspectState() == 2){
+        }else if (project.getInspectState() == 2){
             holder.projectStatus.setText("进行中");
             holder.projectStatus.setTextColor(Color.BLUE);
         }else{
@@ -89,11 +96,28 @@
     }
 
     /**
-     * Only the reference is replaced and no notification is sent, so the view shows the new list
-     * on its next refresh, such as after a notifyDataSetChanged call.
+     * Replaces the list and refreshes the attached view at once, so call this on the UI thread.
+     * A null list shows no rows. If the caller changes the list afterwards, the view shows the
+     * changes after the next notifyDataSetChanged call.
      */
     public void setProjectList(List<ProjectInfo.ResponseContent> projectList) {
         this.projectList = projectList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the caller's list into the shown rows before the view is told, so that the view
+     * never meets a row count it has not been notified of.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        List<ProjectInfo.ResponseContent> rows = new ArrayList<ProjectInfo.ResponseContent>();
+        if (projectList != null) {
+            rows.addAll(projectList);
+        }
+        shownList = rows;
+
+        super.notifyDataSetChanged();
     }
 
 
